The name searches for networks, nodes and edges are tested only for one exact hit right after creation. Nothing checks that a search leaves other entities out, that a renamed entity is no longer found by its old name, that a deleted entity drops out of the results, or that several entities sharing a name are all returned. One edge test even claims the renamed edge is found "by its new name only" without checking it. The wanted outcome is search coverage across creation, renaming, deletion and shared names, without the criteria code copied into every test.

Three tests search by name today: findsNetworksByName, findsNetworkNodesByName and updatesFindsAndDeletesNetworkEdges. Each builds its criteria by hand. It makes the criteria object from the manager, takes a CriteriaItem from it, sets the value and the EQUALS operator, sets the item as the name filter, and calls the matching find method. The six lines are the same in all three apart from the criteria type and the find method. Each test then checks one thing, a single hit: a size of 1, or the id of the first result.

That leaves the interesting behaviour of a name search untested. findsNetworksByName creates one network and asserts that one result comes back. It would also pass if the filter were ignored and the search returned exactly one network for some other reason. It never checks that the result is NM-F1, never checks that a second network is left out, and never checks that a partial name matches nothing. The comment there says EQUALS needs the whole name, but no assertion rests on that.

The edge test renames NM-ED1-1 to "NM-ED1 trunk". Its comment says the search finds the edge by its new name only, yet it only searches for the new name. With the present lines, a search for "NM-ED1-1", the edge's old name (the edge helper sets the name equal to the id), is never run. So a stale name index would go unnoticed. After edge NM-ED1-2 is deleted, the test counts the network's edges but never checks that a search for the deleted edge comes back empty. The node tests have the same gaps: updatesAndDeletesNetworkNodesWithTheirLinks renames node NM-D1-a and deletes NM-D1-b but checks the rename only through getNetworkNode and the deletion through getNetworkNode, the party's nodes and the network's node count, never through a search.

Before I add more searches, I take the repeated criteria code out into three small private helpers: findNetworks, findNetworkNodes and findNetworkEdges. Each takes a name and returns the list from the manager. I keep three helpers and not one generic one. The three criteria types come from separate make methods on the manager, and I have no shared supertype I can rely on for makeCriteriaItem and setName, so one method per type is the honest shape. The helpers use only EQUALS, the one operator the file already uses, so every check stays an exact-name match. The comment explaining how the criteria item becomes the name filter moves onto findNetworks, where it stays true.

With the helpers in place, findsNetworksByName grows into a real filter test. It creates NM-F1 and NM-F2 and commits. A search for "Network NM-F1" gives a list of size 1 whose element has id NM-F1, and "Network NM-F2" gives NM-F2. "Network NM-F", a prefix of both names, gives an empty list, and so does "Network NM-F3", which no network has. With the present lines, only the size in the first of these facts is checked.

findsNetworkNodesByName keeps its hit check, now on the id NM-FN1-1 as well as the size. It then renames the stored node to "NM find node renamed" through updateNetworkNodes, asserts no errors and commits. After that the old name must give nothing and the new name must give NM-FN1-1. This is the node counterpart of the rename check on the edge side.

Two new tests cover cases that no existing test reaches. The first gives nodes in two networks, NM-FS1 and NM-FS2, the same name "NM-FS shared", and adds a third node NM-FS1-b that keeps its own name. Searching for the shared name must return both nodes, across networks, and nothing else. Since nothing here fixes the order of the results, I collect the ids, sort them with Collections.sort and compare against the list NM-FS1-a, NM-FS2-a. I create the nodes of each network in their own createNetworkNode call, which is how the file always uses that method, instead of mixing networks in one call. The second new test gives a node and an edge of network NM-NE1 the same name "NM-NE1 shared". The node search must return only the node, the edge search only the edge, and the network search with that name nothing. That pins down that each search stays within its own entity type.

The remaining places add search checks to tests that already set up the right state, so no setup is duplicated. createsANetworkEdge finds "NM edge 1" and expects NM-E1-1. createsANetworkWithItsNodesAndEdges finds the network by "Network NM-W1" and expects the same instance it compared against getEntity. It also finds the edge NM-W1-ab and node NM-W1-b by name. So nodes and edges created inside one createNetwork call are searchable, not only reachable through the network's lists. updatesANetworkWithItsNodes checks that "NM-U1 renamed" finds NM-U1-a and the old name NM-U1-a finds nothing. This covers the rename done through updateNetwork, which is a different path from updateNetworkNodes.

In updatesAndDeletesNetworkNodesWithTheirLinks there are two insertion points. After the rename commit, the search for "NM-D1-a" must be empty and "NM-D1 first" must find NM-D1-a. After the delete commit, a search for "NM-D1-b" must be empty. Neither touches the validateDeleteNetworkNodes error handling between them, so the feedback reset keeps its meaning. In updatesFindsAndDeletesNetworkEdges, the inline criteria become one helper call. I add the old-name check that makes the existing comment true, and after the delete and commit, a search for "NM-ED1-2" must come back empty. These lines sit close together, so I treat them as one region.

deletesANetworkWithItsConfiguration names each network after its id, since createConfiguredNetwork calls setName(id). So after NM-DN1 is deleted and committed, findNetworks("NM-DN1") must be empty. After the refused delete of NM-DN2 and the commit that follows, findNetworks("NM-DN2") must still give exactly one network. The refusal then shows up in the search results, not only in getNetwork.

The ids keep the file's rule that every id starts with the test's own prefix. The new names are chosen so that exact matches cannot collide with other tests: NM-FS shared, NM-NE1 shared, and "NM find node renamed", which the existing "NM find node" cannot equal under EQUALS. The prefix search "Network NM-F" cannot match "Network NM-FN1" or anything else for the same reason. Every new search runs after a commitAndBegin, as the file's existing searches do, so what comes back is the stored state.

Nothing outside the test class changes. The criteria types live in the same package as the test, and CriteriaItem and CriteriaOperator stay imported because the helpers use them. ArrayList and Collections are already imported for the sort. I drop no existing assertion. The size and id checks that were there stay, and they now run through the helpers. The file's header already says entities are read back by id or by search, so it needs no change.

@@ -97,16 +97,49 @@
     @Test
     void findsNetworksByName() throws Exception {
         createNetwork("NM-F1");
-        commitAndBegin();
+        createNetwork("NM-F2");
+        commitAndBegin();
+        // EQUALS needs the whole name, so each name matches only its own network, and a part of a
+        // name or a name that no network has matches nothing.
+        List<Network> found = findNetworks("Network NM-F1");
+        assertEquals(1, found.size());
+        assertEquals("NM-F1", found.get(0).getId());
+        assertEquals("NM-F2", findNetworks("Network NM-F2").get(0).getId());
+        assertTrue(findNetworks("Network NM-F").isEmpty());
+        assertTrue(findNetworks("Network NM-F3").isEmpty());
+    }
+
+    /**
+     * The networks whose name equals the given one. The criteria item comes from the criteria
+     * object and is then set as its name filter; EQUALS needs the whole name.
+     */
+    private List<Network> findNetworks(String name) throws Exception {
         NetworkSearchCriteria criteria = manager.makeNetworkSearchCriteria();
-        // The criteria item comes from the criteria object and is then set as its name filter;
-        // EQUALS needs the whole name, so only this test's network matches.
-        CriteriaItem name = criteria.makeCriteriaItem();
-        name.setValue("Network NM-F1");
-        name.setOperator(CriteriaOperator.EQUALS);
-        criteria.setName(name);
-        List<Network> found = manager.findNetwork(criteria);
-        assertEquals(1, found.size());
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(name);
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setName(item);
+        return manager.findNetwork(criteria);
+    }
+
+    /** Same as findNetworks, for network nodes. */
+    private List<NetworkNode> findNetworkNodes(String name) throws Exception {
+        NetworkNodeSearchCriteria criteria = manager.makeNetworkNodeSearchCriteria();
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(name);
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setName(item);
+        return manager.findNetworkNode(criteria);
+    }
+
+    /** Same as findNetworks, for network edges. */
+    private List<NetworkEdge> findNetworkEdges(String name) throws Exception {
+        NetworkEdgeSearchCriteria criteria = manager.makeNetworkEdgeSearchCriteria();
+        CriteriaItem item = criteria.makeCriteriaItem();
+        item.setValue(name);
+        item.setOperator(CriteriaOperator.EQUALS);
+        criteria.setName(item);
+        return manager.findNetworkEdge(criteria);
     }
 
     @Test
@@ -135,6 +168,8 @@
         commitAndBegin();
         // Edges are fetched by their id string, here the id set above.
         assertEquals("NM edge 1", manager.getNetworkEdge("NM-E1-1").getName());
+        // The stored edge is found by its name as well.
+        assertEquals("NM-E1-1", findNetworkEdges("NM edge 1").get(0).getId());
     }
 
     @Test
@@ -146,12 +181,60 @@
         node.setNetwork(network);
         manager.createNetworkNode(Collections.singletonList(node));
         commitAndBegin();
-        NetworkNodeSearchCriteria criteria = manager.makeNetworkNodeSearchCriteria();
-        CriteriaItem name = criteria.makeCriteriaItem();
-        name.setValue("NM find node");
-        name.setOperator(CriteriaOperator.EQUALS);
-        criteria.setName(name);
-        assertEquals(1, manager.findNetworkNode(criteria).size());
+        assertEquals(1, findNetworkNodes("NM find node").size());
+        assertEquals("NM-FN1-1", findNetworkNodes("NM find node").get(0).getId());
+        NetworkNode stored = manager.getNetworkNode("NM-FN1-1");
+        stored.setName("NM find node renamed");
+        manager.updateNetworkNodes(List.of(stored));
+        assertNoErrors();
+        commitAndBegin();
+        // After the rename the node is found by its new name only.
+        assertTrue(findNetworkNodes("NM find node").isEmpty());
+        assertEquals("NM-FN1-1", findNetworkNodes("NM find node renamed").get(0).getId());
+    }
+
+    @Test
+    void findsEveryNetworkNodeOfAName() throws Exception {
+        Network first = createNetwork("NM-FS1");
+        Network second = createNetwork("NM-FS2");
+        // Nodes of two networks share a name; a third node keeps its own name, its id.
+        NetworkNode a = node(first, "NM-FS1-a");
+        a.setName("NM-FS shared");
+        NetworkNode b = node(second, "NM-FS2-a");
+        b.setName("NM-FS shared");
+        manager.createNetworkNode(List.of(a, node(first, "NM-FS1-b")));
+        manager.createNetworkNode(List.of(b));
+        assertNoErrors();
+        commitAndBegin();
+        // The order of the results is not fixed, so the ids are sorted before they are compared.
+        List<String> ids = new ArrayList<String>();
+        for (NetworkNode found : findNetworkNodes("NM-FS shared")) {
+            ids.add(found.getId());
+        }
+        Collections.sort(ids);
+        assertEquals(List.of("NM-FS1-a", "NM-FS2-a"), ids);
+        assertEquals(1, findNetworkNodes("NM-FS1-b").size());
+    }
+
+    @Test
+    void keepsNodeEdgeAndNetworkSearchesApart() throws Exception {
+        Network network = createNetwork("NM-NE1");
+        NetworkNode node = node(network, "NM-NE1-n");
+        node.setName("NM-NE1 shared");
+        NetworkEdge edge = edge(network, "NM-NE1-e");
+        edge.setName("NM-NE1 shared");
+        manager.createNetworkNode(List.of(node));
+        manager.createNetworkEdge(List.of(edge));
+        assertNoErrors();
+        commitAndBegin();
+        // A node and an edge share a name; each search returns only entities of its own kind.
+        List<NetworkNode> nodes = findNetworkNodes("NM-NE1 shared");
+        assertEquals(1, nodes.size());
+        assertEquals("NM-NE1-n", nodes.get(0).getId());
+        List<NetworkEdge> edges = findNetworkEdges("NM-NE1 shared");
+        assertEquals(1, edges.size());
+        assertEquals("NM-NE1-e", edges.get(0).getId());
+        assertTrue(findNetworks("NM-NE1 shared").isEmpty());
     }
 
     @Test
@@ -249,6 +332,10 @@
         // Looking the network up by its object id must return the same network as the lookup by
         // id.
         assertEquals(network, manager.getEntity(network.getOid()));
+        // The network, its nodes and its edge, all made in one call, are found by name too.
+        assertEquals(network, findNetworks("Network NM-W1").get(0));
+        assertEquals("NM-W1-ab", findNetworkEdges("NM-W1-ab").get(0).getId());
+        assertEquals(1, findNetworkNodes("NM-W1-b").size());
     }
 
     @Test
@@ -267,6 +354,9 @@
         commitAndBegin();
         assertEquals("core", manager.getNetwork("NM-U1").getDescription());
         assertEquals("NM-U1 renamed", manager.getNetworkNode("NM-U1-a").getName());
+        // A node renamed through updateNetwork is found by its new name, not its old one.
+        assertEquals("NM-U1-a", findNetworkNodes("NM-U1 renamed").get(0).getId());
+        assertTrue(findNetworkNodes("NM-U1-a").isEmpty());
     }
 
     @Test
@@ -288,6 +378,9 @@
         assertNoErrors();
         commitAndBegin();
         assertEquals("NM-D1 first", manager.getNetworkNode("NM-D1-a").getName());
+        // The old name of node a, its id, matches nothing after the rename.
+        assertTrue(findNetworkNodes("NM-D1-a").isEmpty());
+        assertEquals("NM-D1-a", findNetworkNodes("NM-D1 first").get(0).getId());
         // Validating the deletion of an empty list must report an error; the reset clears it so
         // the assertNoErrors after the next delete is not tripped by it.
         manager.validateDeleteNetworkNodes(Collections.emptyList());
@@ -299,6 +392,7 @@
         assertNoErrors();
         commitAndBegin();
         assertNull(manager.getNetworkNode("NM-D1-b"));
+        assertTrue(findNetworkNodes("NM-D1-b").isEmpty());
         assertTrue(manager.getAssociatedNetworkNodesForAParty(party).isEmpty());
         // Only node a remains of the two the network had.
         assertEquals(1, manager.getNetwork("NM-D1").getNetworkNodes().size());
@@ -315,17 +409,16 @@
         // only.
         manager.updateNetworkEdges(List.of(edge));
         commitAndBegin();
-        NetworkEdgeSearchCriteria criteria = manager.makeNetworkEdgeSearchCriteria();
-        CriteriaItem name = criteria.makeCriteriaItem();
-        name.setValue("NM-ED1 trunk");
-        name.setOperator(CriteriaOperator.EQUALS);
-        criteria.setName(name);
-        assertEquals("NM-ED1-1", manager.findNetworkEdge(criteria).get(0).getId());
+        assertEquals("NM-ED1-1", findNetworkEdges("NM-ED1 trunk").get(0).getId());
+        // The old name, which was the edge's id, matches nothing after the rename.
+        assertTrue(findNetworkEdges("NM-ED1-1").isEmpty());
         // Deleting the second edge leaves one of the two on the network.
         manager.deleteNetworkEdges(List.of(manager.getNetworkEdge("NM-ED1-2")));
         assertNoErrors();
         commitAndBegin();
         assertEquals(1, manager.getNetwork("NM-ED1").getNetworkEdges().size());
+        // The deleted edge is no longer found by its name.
+        assertTrue(findNetworkEdges("NM-ED1-2").isEmpty());
     }
 
     @Test
@@ -570,6 +663,8 @@
         assertNoErrors();
         commitAndBegin();
         assertNull(manager.getNetwork("NM-DN1"));
+        // The network is named after its id, and the deleted one is not found by that name.
+        assertTrue(findNetworks("NM-DN1").isEmpty());
         // A network that still has nodes is kept.
         manager.deleteNetwork(manager.getNetwork("NM-DN2"));
         // The refusal is reported, not thrown, and the error text names NM-DN2.
@@ -578,5 +673,6 @@
         commitAndBegin();
         // After the commit, the refused network can still be read.
         assertEquals("NM-DN2", manager.getNetwork("NM-DN2").getName());
+        assertEquals(1, findNetworks("NM-DN2").size());
     }
 }
